The ticket list can only show tickets. A screen that wants to let the user pick a ticket, for example to apply it to a ride, has no way to hear which one was tapped. Offer an optional tap callback, limited to usable tickets (not consumed and not expired). Screens that never set it must behave exactly as they do today.

Right now getView binds each row from the ticket's consumed and expired flags. It picks the background, the stamp, the date label and the date. The only interactive element is the rule link, which opens IntegralRuleActivity with the ticket's rule text. The row itself has no tap handling in the adapter. Whatever a tap does comes from the list widget or the row layout. The adapter decides what a usable ticket looks like, with the active background and no stamp when getIsConsum() is 0 and getIsExpire() is 0. Yet a screen cannot act on that choice without repeating the flag logic itself.

I want to add a small nested callback interface that receives the position and the ticket, plus a setter for it. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state. In getView, after the rule link is wired, the row root gets a click listener only when a callback is set and the ticket is usable. I could use the list's own item click and let each screen test the flags. That would duplicate the same consumed/expired test in the two ticket activities, and it would not stop taps on used or invalid tickets. Keeping the test next to the code that already draws "usable" keeps the two in step.

Recycling is the hard part. Rows are reused through the tag-held ViewHolder, so a row wired for a usable ticket can come back for an expired one. That row must lose its listener. But calling setOnClickListener(null) on every row is not harmless. It still makes the view clickable, and setClickable(false) could override whatever the row layout declares. Either one would change rows for screens that never set a callback. So the ViewHolder gets a tapWired flag. A row is only unwired and made unclickable if the adapter itself wired it earlier. Rows the adapter never touched keep their inflated state, and today's callers see no difference.

Take a ticket at position 2 with isConsum 0 and isExpire 0, on a screen with a callback set. Today a tap on the row does nothing in the adapter. With the change the callback receives 2 and that ticket. If the same recycled row is then bound to a ticket with isConsum 0 and isExpire 1, the condition fails. Because tapWired is true, the listener is cleared, the row is made unclickable and the flag resets. A consumed value outside 0 and 1 falls into the default branch of the switch and is never treated as usable, since the condition requires exactly 0. The rule link's own listener stays as it is, and a child's click is handled before the row's.

A test should check several things. The callback fires only for a row whose flags are 0 and 0. A recycled row moving from usable to expired stops firing. A row bound while no callback is set keeps the clickable state it was inflated with. Clearing the callback with null unwires previously wired rows on the next bind.

@@ -58,6 +58,23 @@
             this.list.addAll(list);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on usable tickets, that is tickets neither consumed nor expired.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(int position, PassengerTicketBean ticket);
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Sets the callback for taps on usable tickets; null stops the adapter handling row taps.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -138,6 +155,25 @@
             }
         });
 
+        // Only usable tickets react to taps. A recycled row that was wired earlier is unwired;
+        // rows the adapter never wired keep the clickable state they were inflated with.
+        if (onTicketClickListener != null && data.getIsConsum() == 0 && data.getIsExpire() == 0) {
+            final int ticketPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTicketClickListener != null) {
+                        onTicketClickListener.onTicketClick(ticketPosition, data);
+                    }
+                }
+            });
+            viewHolder.tapWired = true;
+        } else if (viewHolder.tapWired) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.tapWired = false;
+        }
+
         return convertView;
     }
 
@@ -148,6 +184,7 @@
         TextView tvDate;
         TextView tvRule;
         TextView tvText;
+        boolean tapWired;
     }
 
 }
